Creating a failure booking through the bulk constructor does more work than it needs to. The constructor first lets the timestamp field initializers run, which reads the clock and allocates a Date for created, and then immediately throws that Date away and replaces it with a copy of the booking date. Failure bookings are created in batches while a tally card is processed, so this waste repeats for every record. Each construction path should build its timestamps only once, while new objects keep exactly the stamp and created values they get today.

Today both timestamp fields carry field initializers, stamp = new Date() and created = new Date(). Java runs field initializers as part of every constructor that does not begin with this(...), before the constructor body. The no-arg constructor has an empty body, so for a plain new BdePmFailureDO() the two initializers are the only thing that sets the timestamps. Both end up at construction time, which is what the javadoc above the fields says.

The bulk constructor delegates to this() first, so those same initializers run, and then it assigns this.created = aBookDate != null ? new Date(aBookDate.getTime()) : null. The Date that the initializer put into created is never read by anyone. It is allocated, the clock is read to fill it, and it is thrown away a few statements later. Only stamp keeps the value from its initializer, and the javadoc on the bulk constructor says exactly that.

One spare Date per object is not much on its own. This constructor, however, is the convenience path for booking failures. It takes every identifying value at once and skips the testFormat checks. Bookings are probably created in a loop, one per failure on a card, and each of them pays for an extra allocation and an extra clock read for nothing. The fix should belong to this class, not to the callers, because the waste comes from how the class initializes its own fields.

The clean way to stop it is to take the timestamps out of the field initializers and let each constructor assign them itself. The no-arg constructor then sets stamp = new Date() and created = new Date(), in that order, which is the same order the initializers used. The bulk constructor stops delegating to this(). It sets stamp = new Date() and then builds created once from aBookDate. It no longer creates a construction-time Date first.

I also considered keeping the delegation and only reordering statements, but that cannot work. As long as created has an initializer, any constructor runs it, no matter what the body does afterwards. Another option is a private constructor that takes the initial created value and is called by both public constructors. The no-arg constructor would then have to pass a fresh Date anyway, and it adds a third constructor only to save two lines. Two plain assignments in each public constructor are simpler and read more clearly.

Dropping this() from the bulk constructor is safe because the no-arg constructor does nothing beyond the two timestamp assignments. The bulk constructor still runs the other field initializers on its own, since every constructor that does not call this(...) executes them. So componenteId, failureImage and failureCause still start at 0L, and qtySolderingPointFailure still starts at 0, before the body overwrites failureImage and failureCause. compName and failureQty still stay null, as the javadoc says.

Nothing changes for the JPA load path beyond where the code sits. The provider still calls the public no-arg constructor, which still sets both timestamps to now, and it then overwrites them from the row. That path was already paying for two Dates per loaded row, and it still does, because the entity must keep handing out a non-null construction-time stamp and created to application code that uses new BdePmFailureDO() and the chained setters. Removing that cost would change what a freshly built object reports, so I leave it.

Take a bulk construction with aBookDate equal to new Date(1000L). Today the object gets stamp at the construction time and a created Date at the construction time, and then created is replaced by a copy holding 1000. Three Date objects are allocated for the entity, one of them wasted, and the clock is read twice. With the new constructor, stamp is assigned at the construction time and created is a copy holding 1000. That is two allocations and one clock read, with the same final field values.

Now take aBookDate as null. Today created briefly holds a construction-time Date and is then set to null. With the new constructor, created is simply assigned null, and stamp is still non-null. Both paths give getCreated() returning null and getStamp() returning a copy of the construction time.

Order matters a little. In the bulk constructor I assign stamp as the first statement of the body, before the boxed assignments. The stamp time is then taken at the start of construction, as it was when the initializer ran, rather than at the end. The gap is nanoseconds, but it keeps the meaning of stamp, the moment the object came into being, the same as before.

Since stamp and created lose their initializers, two comments become false and need mending. The javadoc on the fields says both timestamps start at construction time, which stays true in effect but now happens in the constructors. I reword it to say which constructor sets what, and that the bulk one sets created only from its booking date. The bulk constructor's javadoc says stamp keeps the time from its initializer, which is no longer accurate. Its inline comment says the field initializers run once through the delegated no-arg constructor, and that no longer holds either.

The componenteId block comment says the other non-null columns start null. It was already loose about the timestamps, which never started null, and my change does not make it more wrong, so I leave it alone. Nothing else in the class reads stamp or created during construction. The getters and setters copy the Date as before, and equals and hashCode look at id only.

Subclasses, if any exist, call super() or the bulk constructor. They get the same timestamps as before, because both public constructors still assign them. Callers that go through the table model, or that read getFailureSeq for display, never touch the timestamps and are unaffected.

A test should pin down that new BdePmFailureDO() yields non-null getStamp() and getCreated(). The bulk constructor with a booking date should give getCreated() equal in time to that date but not the same instance. With a null booking date, created should be null while stamp is non-null. The zero defaults for componenteId and qtySolderingPointFailure, and the null compName and failureQty, should survive the bulk constructor unchanged.

@@ -47,15 +47,17 @@
    @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_PM_FAILURE")
    private Long id;
    /**
-    * Both timestamps start at construction time; the bulk constructor replaces created with its
-    * booking date but leaves stamp at construction time.
+    * Both timestamps are assigned by the constructors instead of field initializers. Every
+    * constructor sets stamp to the construction time; the no-arg constructor sets created to the
+    * construction time as well, while the bulk constructor sets created only from its booking
+    * date, so no Date is built just to be replaced.
     */
    @Column(name = "STAMP", precision = 3, length = 14,table = "PM_FAILURE", nullable = false)
    @Temporal(TemporalType.TIMESTAMP)
-   private Date stamp = new Date();
+   private Date stamp;
    @Column(name = "CREATED", precision = 3, length = 14,table = "PM_FAILURE", nullable = false)
    @Temporal(TemporalType.TIMESTAMP)
-   private Date created = new Date();
+   private Date created;
    @Column(name = "USER_ID", precision = 0, length = 19,table = "PM_FAILURE", nullable = false)
    private Long userId;
    @Column(name = "KAP_ID", precision = 0, length = 19,table = "PM_FAILURE", nullable = false)
@@ -209,6 +211,8 @@
 
    public BdePmFailureDO()
    {
+      stamp = new Date();
+      created = new Date();
    }
 
    /**
@@ -589,14 +593,15 @@
    /**
     * Assigns fields directly, so none of the testFormat checks run. compName and failureQty stay
     * null, componenteId and qtySolderingPointFailure keep 0, and the primitive arguments are
-    * boxed. aBookDate is copied into created, or null is stored if it is null; stamp keeps the
-    * time from its initializer.
+    * boxed. aBookDate is copied into created, or null is stored if it is null; stamp is set to
+    * the construction time.
     */
    public BdePmFailureDO(int aAsNr, long aChargeNr, long aObjectId, long aKapId, long aFailureImage, long aFailureType, long aFailureCause, int aFailureSeq, long aUserId, Date aBookDate, Long aAdisImageId, Integer aGridX, Integer aGridY, Long aFailureTallyCardId)
    {
-      // The field initializers run once, through the no-arg constructor this delegates to, before
-      // the assignments below replace some of them.
-      this();
+      // The field initializers still supply the 0 defaults before the assignments below. The
+      // no-arg constructor is not called, so created is built once from aBookDate instead of
+      // first holding a construction-time Date that would be thrown away.
+      this.stamp = new Date();
       this.asNr = aAsNr;
       this.chargeNr = aChargeNr;
       this.objectId = aObjectId;
